The user grid tile is fragile whenever the layout or the grid shape changes. Making the big-screen thumbnail taller only works while the photo's parent is a LinearLayout; any other container crashes with a cast error. Tile spacing is read from resources again on every bind. A grid reported with no columns, or a position the item count does not include yet, gives lopsided or missing outer margins. Inflation is also copied into all three constructors. The tile should space itself consistently in these cases, and the thumbnail sizing should work in any container.

The cell does three layout jobs. It inflates the grid layout into `mContent`. In `initUI` it makes the thumbnail taller on big screens. In `setPaddingByPosition` it gives each tile paddings that are doubled on the outer edges of the grid. Each job makes an assumption the code never checks, and a small change elsewhere would break it.

The thumbnail code casts `mIcon.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment above it admits the photo's parent must be a LinearLayout. The only thing it changes is `height`, which every `ViewGroup.LayoutParams` has. Wrapping the photo in a FrameLayout for an overlay, or switching the container to another layout, would throw a ClassCastException at `initUI`, and only on big screens with thumbnails on. That crash would be easy to miss in testing. Typing the params as `ViewGroup.LayoutParams` removes the cast and keeps the behaviour identical for today's LinearLayout parent. The `LinearLayout` import is then unused, so the `ViewGroup` import takes its place, and the comment has to stop claiming the parent must be a LinearLayout.

The spacing code gets `article_grid_internal_margin` from resources on every call. The indicator calls `setPaddingByPosition` on every bind, so a scrolling grid keeps fetching a value that cannot change during the view's life. I plan to resolve it once when the cell is built and keep the standard and doubled values in two fields. Configuration changes that alter dimensions probably recreate the views anyway, so a cached value is safe.

Resolving it in the constructor leads to the duplication. All three constructors repeat the same two inflation lines, and a third step would have to go into all three copies. I plan one private setup method that the three constructors call after `super`. It inflates into `mContent` and resolves the spacing, and the comment about inner and outer edges moves with the doubling. The new fields have no initializers, so nothing overwrites what the setup method stores once the constructor body runs.

The padding arithmetic is the weakest part. It works out the grid rows with float division, `Math.ceil(itemsCount/(float) columnsCount)` and `Math.floor(rowIndex/(float)columnsCount)`. It checks the first row separately with `(rowIndex - columnsCount) < 0`. Nothing guards against a column count below 1. Take columnsCount 0, position 0 and itemsCount 3. The top check is `0 - 0 < 0`, false, so top is standard. Left is double because columnIndex is 0. Right compares against -1, so it is standard. rowsCount is `(int)` of positive infinity, which is Integer.MAX_VALUE. rowNumber is `(int)` of NaN, which is 0, so bottom is standard. The result is a tile with one doubled side and three standard ones, which is no sensible margin at all.

With the new lines, the column count is clamped to at least one, so the same input becomes a single column. Left and right are both double because column 0 is also the last column. Top is double because position 0 is in grid row 0. rowsCount is (3 + 0) / 1 = 3, row 0 is not the last, so bottom stays standard. That is what a one-column grid gets today.

A stale item count is a quieter problem. While the adapter updates, a position can arrive that the count does not include yet. Take 3 items, 2 columns, position 4. Today rowsCount is ceil(1.5) = 2 and rowNumber is floor(2) = 2. That never equals 1, so the tile that is really at the bottom gets a standard bottom instead of the outer double one. I plan to treat the count as at least position + 1. The count becomes 5, rowsCount is (5 + 1) / 2 = 3, the tile's row 2 is the last, and it gets the double bottom. When the count already covers the position, the clamp changes nothing.

I plan to clamp a negative position to 0 as well. Integer division truncates toward zero while the old code floored, and clamping keeps the two from disagreeing. Today a negative position already counts as first row for `top`. After the clamp it still gets the double top, and its bottom depends only on whether row 0 is also the last row.

For the rows themselves, I plan two small static helpers doing integer arithmetic. One gives the zero-based grid row as `position / columns`. The other gives the row count as `(itemsCount + columns - 1) / columns`. Both need columns of at least one and non-negative inputs, which the clamps guarantee. For non-negative positions, "row 0" is the same as the old `rowIndex < columnsCount` test. Integer ceiling division gives the same answer as the float ceil for every realistic count, without the precision and NaN edge cases.

The worked example in the comment has to follow the new arithmetic. With 5 items and 2 columns the row count is (5 + 1) / 2 = 3. Position 4 is in row 4 / 2 = 2, the last row, and gets the double bottom. Position 3 is in row 1 and gets the standard one. These are the same results as before, which is the point: for valid input nothing a caller sees changes.

I plan to rename the first parameter from `rowIndex` to `position`. The old doc comment had to warn that it is not a row number. Java parameters bind by position, so the indicator's call with `adapter.getGBItemsCount()` and `adapter.getGBColumnsCount()` compiles and behaves as before. The doc comment will describe the new tolerances: fewer than one column, a negative position, and a count that does not yet include the position.

I considered clamping `columnIndex` into range too, but decided against it. An out-of-range column is a caller bug whose correct edge I cannot tell from here. Leaving it alone keeps today's standard left and right padding for that case. A column count of 1 still makes column 0 double on both sides, as it does now.

The file's header comment says what the constructors do, so it should also say that they resolve the tile spacing. The rest of the header, including the note that the padding runs on every bind and shows as gaps against the transparent cell, stays true.

A test should pin down several cases. The 5-items, 2-columns paddings for positions 0 through 4 must match the current output. One column should give double left and right. Columns 0 with position 0 should give double left, right and top. 3 items, 2 columns, position 4 should get a double bottom. A photo wrapped in a non-LinearLayout parent should get the big-screen height in `initUI` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Tile view for the user grid: constructors inflate the grid layout into mContent, initUI looks up
- * the name, photo and distance views and styles them once from per-section settings, and
- * setPaddingByPosition runs on every bind to space tiles by their place in the grid. The inner
+ * Tile view for the user grid: constructors inflate the grid layout into mContent and resolve the
+ * tile spacing once, initUI looks up the name, photo and distance views and styles them once from
+ * per-section settings, and setPaddingByPosition runs on every bind to space tiles by their place
+ * in the grid. The inner
  * content container carries the cell background colour while the cell itself is transparent, so
  * the padding shows as gaps between tiles. The nested parameters class holds the section settings
  * plus a screen-size flag set by the indicator.
@@ -14,7 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -30,20 +31,30 @@
 
     public UsersListGridCell(Context context) {
         super(context);
+        initCell(context);
+    }
+
+    public UsersListGridCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initCell(context);
+    }
+
+    public UsersListGridCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initCell(context);
+    }
+
+    /**
+     * Shared by all constructors: inflates the tile layout into mContent and resolves the tile
+     * spacing so that binding does not read resources again.
+     */
+    private void initCell(Context context) {
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(ID, mContent, true);
-    }
-
-    public UsersListGridCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        inflate.inflate(ID, mContent, true);
-    }
-
-    public UsersListGridCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        inflate.inflate(ID, mContent, true);
+        // Inner edges get one padding from each of two neighbouring tiles, so doubling the outer
+        // edges makes the outer margin match the gap between tiles.
+        mStandardPadding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+        mDoublePadding = 2 * mStandardPadding;
     }
 
     /**
@@ -53,6 +64,13 @@
     private GBTextView mDistance;
     private GBImageView mIcon;
 
+    /**
+     * Tile spacing in pixels, resolved once when the cell is created; the outer edges of the
+     * grid use the double value.
+     */
+    private int mStandardPadding;
+    private int mDoublePadding;
+
 
     public GBTextView getDisplayName() {
         return mDisplayName;
@@ -86,11 +104,11 @@
         mIcon = (GBImageView) findViewById(R.id.user_photo);
         mDistance = (GBTextView) findViewById(R.id.user_distance);
 
-        // The thumbnail is made taller only on big screens with thumbnails on; the cast needs the
-        // photo's parent to be a LinearLayout.
+        // The thumbnail is made taller only on big screens with thumbnails on; only the height is
+        // changed, so the photo may sit in any kind of container.
         if (uiParameters.mIsBigScreen && uiParameters.mShowThumb)
         {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.user_grid_big_screen_thumb_h);
             mIcon.setLayoutParams(layoutParams);
         }
@@ -120,51 +138,65 @@
     }
 
     /**
-     * rowIndex is the item position, not a row number; the grid row comes from dividing it by
-     * columnsCount.
-     */
-    public void setPaddingByPosition(int rowIndex, int columnIndex, int itemsCount, int columnsCount)
+     * position is the item position, not a row number; the grid row comes from dividing it by
+     * columnsCount. A columnsCount below 1 is treated as a single column, a negative position as
+     * the first item, and an itemsCount that does not yet include position as ending at it.
+     */
+    public void setPaddingByPosition(int position, int columnIndex, int itemsCount, int columnsCount)
     {
         //set paddings, doubled on the outer edges of the grid
-        int standardPadding = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
-        // Inner edges get one padding from each of two neighbouring tiles, so doubling the outer
-        // edges makes the outer margin match the gap between tiles.
-        int doublePadding = 2 * standardPadding;
+        int columns = Math.max(1, columnsCount);
+        int item = Math.max(0, position);
+        int count = Math.max(itemsCount, item + 1);
         int left;
         int top;
         int right;
         int bottom;
-        // True for positions 0 to columnsCount - 1, the first grid row.
-        if ((rowIndex - columnsCount) < 0) {
-            top = doublePadding;
-        }
-        else {
-            top = standardPadding;
+        if (getGridRow(item, columns) == 0) {
+            top = mDoublePadding;
+        }
+        else {
+            top = mStandardPadding;
         }
         if (columnIndex == 0) {
-            left = doublePadding;
-        }
-        else {
-            left = standardPadding;
-        }
-        if (columnIndex == columnsCount - 1) {
-            right = doublePadding;
-        }
-        else {
-            right = standardPadding;
-        }
-        // Example: 5 items in 2 columns give rowsCount = ceil(2.5) = 3; position 4 has rowNumber
-        // floor(4/2) = 2, the last row, so it gets the double bottom, while position 3 has
-        // rowNumber 1 and gets the standard one.
-        int rowsCount = (int) Math.ceil(itemsCount/(float) columnsCount);
-        int rowNumber = (int)Math.floor(rowIndex/(float)columnsCount);
-        if (rowNumber == rowsCount-1){
-            bottom = doublePadding;
-        }
-        else {
-            bottom = standardPadding;
-        }
-        setPadding(left,top,right,bottom);
-
+            left = mDoublePadding;
+        }
+        else {
+            left = mStandardPadding;
+        }
+        if (columnIndex == columns - 1) {
+            right = mDoublePadding;
+        }
+        else {
+            right = mStandardPadding;
+        }
+        // Example: 5 items in 2 columns give a rows count of (5 + 1) / 2 = 3; position 4 has grid
+        // row 4 / 2 = 2, the last row, so it gets the double bottom, while position 3 has grid
+        // row 1 and gets the standard one.
+        if (getGridRow(item, columns) == getGridRowsCount(count, columns) - 1) {
+            bottom = mDoublePadding;
+        }
+        else {
+            bottom = mStandardPadding;
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Zero-based grid row of the item at position in a grid of columns columns (columns >= 1,
+     * position >= 0).
+     */
+    private static int getGridRow(int position, int columns)
+    {
+        return position / columns;
+    }
+
+    /**
+     * Number of grid rows needed for itemsCount items, the last one possibly partial
+     * (columns >= 1, itemsCount >= 0).
+     */
+    private static int getGridRowsCount(int itemsCount, int columns)
+    {
+        return (itemsCount + columns - 1) / columns;
     }
 }
